The two-button share dialog only takes its labels and click listeners through the constructor, and only applies them when the dialog is first created. Once the dialog exists, a caller that wants to relabel a button or swap its action, for example after a share attempt, has to dismiss it and build a new one. I want to be able to change either button's label and listener on an existing dialog with `setLeftButton(text, listener)` and `setRightButton(text, listener)`. The change should show at once if the dialog is already showing. Otherwise it should take effect when the dialog is created. Empty-label and null-listener handling must stay as it is today.

The constructor copies `leftText`, `rightText`, `leftListener` and `rightListener` into private fields and does nothing else with them. `onCreate` inflates `progressbar_share_choice_ext`, looks up `btn_left`, `btn_right` and `dialog_container`, and then applies the four stored values in four if/else blocks. A label that is null or `""` becomes an empty string. A null listener is replaced by `ShareDialogExtLoggingDismissListener` on the left and by `ShareDialogExtButtonListener` on the right. No other code ever touches those fields or the buttons. So whatever the constructor receives is final for the life of the dialog.

That is too rigid for a dialog that is probably kept and reused. The activity that uses it holds it in a `shareDialog` field rather than as a throwaway local. Changing the button text or action afterwards means either reaching into private fields, which is impossible, or building a second dialog. A Dialog's `onCreate` runs once per instance, so even updating the fields would not be enough after the first show. The stored values also have to be pushed onto the buttons that already exist.

I want one public setter per button, each taking a label and a listener together, because that is the shape the constructor already uses. The setter stores both values. If the button view exists, meaning `onCreate` has already run, it applies them immediately. If not, the stored values are picked up by `onCreate` as they are today. The null check on `leftButton` or `rightButton` is the natural marker for whether the views exist, since those fields are only assigned in `onCreate`.

The logic that turns a stored value into button state must not be written twice. I move the existing text and listener blocks for each side into private `applyLeftButton` and `applyRightButton` helpers. `onCreate` calls them where the blocks used to be, and the setters call them too. The behaviour of the blocks carries over unchanged: the same empty-string fallback for missing labels and the same choice of fallback listener per side. The explanatory comments in `onCreate` move with the code they describe. I considered separate text and listener setters. But the fallback rules tie a label and a listener to one side, and a paired setter mirrors the constructor, so callers think about one button at a time.

Edge cases. Passing null for the listener in a setter after a custom listener was set restores the default fallback for that side. Each call creates a fresh fallback instance bound to `this`, which costs nothing. Passing null or `""` as the label blanks the button, just as the constructor path does. A setter called before `show()` only stores values, so nothing touches a null view. The container's `ShareDialogExtDismissListener` is still wired once in `onCreate` and is unaffected. Setters called after the views exist change views, so like any view update they belong on the main thread. I mention this in the Javadoc instead of enforcing it. The class header comment says values are applied in `onCreate`, so it needs a sentence about the setters.

Examples. Today, a dialog built with `("Share", "Cancel", shareListener, null)` shows "Share" with `shareListener` and "Cancel" with `ShareDialogExtButtonListener`. There is no way to turn "Share" into "Retry" short of a new dialog. With the change, calling `setLeftButton("Retry", retryListener)` on the shown dialog immediately shows "Retry" and routes taps to `retryListener`. Calling `setRightButton(null, null)` before the first show leaves the right button blank with `ShareDialogExtButtonListener` once it is created.

The constructor signature and every existing field stay as they are, so `ShareDialogExtButtonListener(WelrolioShareDialogExt)` and the activity field still compile and behave the same. A dialog that never calls the setters ends up with exactly the button state it gets now.

A test should construct the dialog, call a setter before showing, and check that the label and listener after creation match the setter's values and not the constructor's. It should call a setter after showing and check that the button text changes at once. It should also check that a null label gives an empty string and a null listener brings back the correct fallback for each side.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog with no title or message: the constructor stores labels and listeners, and
  * onCreate inflates the choice layout, finds both buttons and the container, and applies the
- * stored values. A tap on the container runs a ShareDialogExtDismissListener; null button
+ * stored values. setLeftButton and setRightButton replace a side's label and listener later,
+ * applying them at once when the dialog has already been created. A tap on the container runs a
+ * ShareDialogExtDismissListener; null button
  * listeners fall back to ShareDialogExtLoggingDismissListener on the left and
  * ShareDialogExtButtonListener on the right.
  */
@@ -42,24 +44,55 @@
 		this.rightButton = (Button)findViewById(R.id.btn_right);
 		this.container = (LinearLayout)findViewById(R.id.dialog_container);
 		this.container.setOnClickListener(new ShareDialogExtDismissListener(this));
-		// Missing labels are set to an empty string, so the layout's own button text is always
-		// overwritten.
+		applyLeftButton();
+		applyRightButton();
+	}
+
+	/**
+	 * Replaces the left button's label and listener. Applied immediately if the dialog has been
+	 * created, otherwise when it is. Call on the main thread once the dialog is showing.
+	 */
+	public void setLeftButton(String text, View.OnClickListener listener) {
+		this.leftText = text;
+		this.leftListener = listener;
+		if (this.leftButton != null) {
+			applyLeftButton();
+		}
+	}
+
+	/**
+	 * Replaces the right button's label and listener. Applied immediately if the dialog has been
+	 * created, otherwise when it is. Call on the main thread once the dialog is showing.
+	 */
+	public void setRightButton(String text, View.OnClickListener listener) {
+		this.rightText = text;
+		this.rightListener = listener;
+		if (this.rightButton != null) {
+			applyRightButton();
+		}
+	}
+
+	// Missing labels are set to an empty string, so the layout's own button text is always
+	// overwritten. A supplied listener takes over entirely; a click on a content view never closes
+	// a Dialog by itself, so that listener must dismiss it when needed.
+	private void applyLeftButton() {
 		if (this.leftText != null && !"".equals(this.leftText)) {
 			this.leftButton.setText(this.leftText);
 		} else {
 			this.leftButton.setText("");
 		}
+		if (this.leftListener == null) {
+			this.leftButton.setOnClickListener(new ShareDialogExtLoggingDismissListener(this));
+		} else {
+			this.leftButton.setOnClickListener(this.leftListener);
+		}
+	}
+
+	private void applyRightButton() {
 		if (this.rightText != null && !"".equals(this.rightText)) {
 			this.rightButton.setText(this.rightText);
 		} else {
 			this.rightButton.setText("");
-		}
-		// A supplied listener takes over entirely; a click on a content view never closes a Dialog
-		// by itself, so that listener must dismiss it when needed.
-		if (this.leftListener == null) {
-			this.leftButton.setOnClickListener(new ShareDialogExtLoggingDismissListener(this));
-		} else {
-			this.leftButton.setOnClickListener(this.leftListener);
 		}
 		if (this.rightListener == null) {
 			this.rightButton.setOnClickListener(new ShareDialogExtButtonListener(this));
